When the LED status request for the AP list finishes, whether it succeeds or fails, a search that is already typed runs again and the cursor jumps to the end of the search box. Someone correcting a character in the middle of the text loses their place, and any selected range is dropped, so the next keystroke lands in the wrong spot. The search should still run again after the refresh, but the cursor or selection should stay where the user has it. A cursor that is already at the end, or absent, should end up at the end as it does today.

Both ways out of this observer finish with the same step. If the search box is not empty, its text is set back onto itself so that any text watchers run against the refreshed list, and then EditTextHelper.setCursorToEnd is called on the box. The success path says so in a comment, and the error path repeats the same statements without one.

The text itself is not the trouble, since the same string goes back in. The trouble is that nothing reads the selection before setText, which does not keep it, and the code then picks the end as the one place to put the cursor. That is right for somebody who has just typed the last letter and wrong for everybody else. The observer answers a network request that the fragment starts with itself and its AP list, so the answer probably arrives at a moment the user does not choose, quite possibly while the box is in use.

Take the search text "office", six characters, with the cursor at offset 2 because the user is about to fix the second letter. Under the present lines the refresh sets "office" again and the cursor goes to 6, so a backspace meant for the first "f" removes the final "e". With the new lines, 2 is read before setText and put back after it. If the user has offsets 1 to 4 selected, the present lines collapse that to a bare cursor at 6, and the new lines select 1 to 4 again.

I keep the step of setting the text onto itself. It is how the refreshed list gets searched again, and skipping it to spare the cursor would leave the screen showing unsearched results beside a filled search box. So the need is narrower: read both ends of the selection, set the text, put both ends back. Reading only the start would cover a plain cursor but would still lose a selected range.

The platform has setTextKeepState, which comes close to this in one call. Two things put me off it. As far as I know it limits the old offsets by the string handed in, not by what the box holds afterwards, and it does nothing about a box without a cursor, which today ends up with one at the end. Doing the two steps here lets me limit against the real length and keep the existing fallback.

That limit matters because setting the text runs input filters and watchers, and either of them may shorten it. Asking for an offset beyond the end makes setSelection throw. Suppose the box holds "lobby" followed by two spaces, seven characters, with the cursor at 6, and a watcher trims it to five. Restoring 6 blindly would fail, so each offset is capped at the current length and the cursor lands on 5. The ends are capped separately and never swapped, so a selection dragged backwards, where the start is the larger number, keeps its direction.

Two cases should stay on the present behaviour. When the box reports no selection, the offsets are negative and there is no place to return to, so the cursor goes to the end. When both ends already sit at the length of the text, the user is typing at the end, and following the end is still what they want, even if a watcher makes the text longer. Taking the smaller of the two offsets and testing it for being negative or equal to the text length covers both. A range such as 2 to 6 in "office" has 2 as its smaller offset, so it is restored as a range.

The success and error paths need exactly the same treatment, and a failed request disturbs the user just as much as a good one. Writing the longer sequence out twice invites the two to drift apart, so I put it in one private method that both call as their last step. Putting the offsets back goes into a small static method of its own, because it depends only on the box and two numbers. I leave the list handling before the search step as it is in both paths, since none of it concerns the cursor.

Nothing changes for the fragment that creates the observer: the constructor and the public fields keep their shape. An empty search box is still left untouched, by the same TextInputChecker test. I keep passing fragment.searchEditText to setCursorToEnd as the code does now, which avoids assuming anything about the parameter type that helper declares. The opening comment of the file should mention the search and the cursor, and the comment about moving the cursor back to the end stops being true, so it has to go.

Tests should drive both onNext and onError with a filled search box. They should pin a cursor in the middle, a forward and a backward range, a cursor at the end, and a watcher that shortens the text below the old offset. Each should also check that the watcher fires, since losing the repeated search would be a worse fault than the jumping cursor. An empty box should see no text set at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the LED-status response for the fragment's AP list. It copies each reported LED mode and
  * light-off timing onto the matching ApInfoBean, then replaces the fragment's list with apList and
- * redraws it. A failed request still shows apList, just without updated LED data.
+ * redraws it. A failed request still shows apList, just without updated LED data. Either way a
+ * search that is already typed runs again, and the cursor stays where the user has it in the
+ * search box.
  */
 package fenbevel.minmode;
 
@@ -30,6 +32,31 @@
     public ApFlashDownObserver(MinModeApFlashDownFragment fragment, List apList) {
         this.fragment = fragment;
         this.apList = apList;
+    }
+
+    /**
+     * Runs the typed search again against the refreshed list. Setting the search text back onto
+     * itself fires any text watchers on the box. An empty search box is left alone.
+     *
+     * <p>The response can arrive while the user is working in the search box, so the cursor or
+     * the selected range is kept.
+     */
+    private void rerunSearch() {
+        if (TextInputChecker.isEmpty(fragment.searchEditText)) return;
+        EditText searchEditText = fragment.searchEditText;
+        String searchText = searchEditText.getText().toString();
+        // setText does not keep the selection, so both ends are read before it.
+        int selectionStart = searchEditText.getSelectionStart();
+        int selectionEnd = searchEditText.getSelectionEnd();
+        searchEditText.setText(searchText);
+        // Without a cursor there is no place to return to, and a cursor that was at the end
+        // follows the end.
+        int firstOffset = Math.min(selectionStart, selectionEnd);
+        if (firstOffset < 0 || firstOffset == searchText.length()) {
+            EditTextHelper.setCursorToEnd(fragment.searchEditText);
+        } else {
+            restoreSelection(searchEditText, selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -61,13 +88,8 @@
         fragment.apInfoList.addAll(apList);
         fragment.apInfoAdapter.setData(fragment.apInfoList);
         fragment.apInfoAdapter.notifyDataSetChanged();
-        // When the search box has text, setting that text back onto itself fires any text watchers
-        // on the box again against the new list. The cursor is then moved back to the end.
-        if (!TextInputChecker.isEmpty(fragment.searchEditText)) {
-            EditText searchEditText = fragment.searchEditText;
-            searchEditText.setText(searchEditText.getText().toString());
-            EditTextHelper.setCursorToEnd(fragment.searchEditText);
-        }
+        // A search typed before the refresh has to run again against the new list.
+        rerunSearch();
     }
 
     @Override
@@ -82,10 +104,16 @@
         fragment.apInfoList.addAll(apList);
         fragment.apInfoAdapter.setData(fragment.apInfoList);
         fragment.apInfoAdapter.notifyDataSetChanged();
-        if (!TextInputChecker.isEmpty(fragment.searchEditText)) {
-            EditText searchEditText = fragment.searchEditText;
-            searchEditText.setText(searchEditText.getText().toString());
-            EditTextHelper.setCursorToEnd(fragment.searchEditText);
-        }
+        rerunSearch();
+    }
+
+    /**
+     * Puts the selection back after the text was set. Filters or watchers may have shortened the
+     * text, so each end is capped at the current length. The ends are not swapped, which keeps
+     * the direction of a selection that was dragged backwards.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
